When a caller asks this table adapter for a column it does not have, the only feedback is "Invalid column name passed. Ensure you are calling the correct table's column". The message does not say which name was rejected, which table rejected it, or which columns would have been accepted. A simple case slip such as "patientID" is then hard to track down. A null name probably fails with a bare NullPointerException instead.

The failure should say what was passed, which table refused it and what that table offers. Both kinds of bad input should fail the same way.

`getProperty` quotes the incoming name with `QueryBuilder.quoteIfNeeded` and switches over the seven quoted column names. Anything unmatched lands in the `default` branch, which throws an `IllegalArgumentException` with a fixed sentence. That sentence is the same for every bad input and every table built this way. When it turns up in a stack trace, it names neither the offending string nor the adapter that refused it. The caller has to reconstruct both from the call site, and the call site may be several layers away in generic query-building code.

Take two concrete inputs. `getProperty("patientID")` is quoted to "`patientID`". The switch compares strings exactly, so this does not match "`patientId`", and today the caller gets the fixed sentence with nothing else. Under the new code the message keeps that sentence as its prefix and continues with `: "patientID" is not a column of `UserInfoVO`, which has `patientId`, `firstName`, `lastName`, `gender`, `dateOfBirth`, `phoneNumber`, `emailId``. The case slip is then obvious at a glance.

The second input is `null`. `quoteIfNeeded` probably passes a null name straight through. Java's switch over a null `String` then throws a `NullPointerException` with no message. Today a null name fails differently from every other bad name, and it fails less helpfully. I want it to take the same path as the other bad names, so I check for null before quoting. It then throws the same `IllegalArgumentException`, with the rejected value shown as null. This is the one visible change in exception type. I name it in the task, because a caller catching `IllegalArgumentException` for bad column names should now catch this case too.

To build the message I add a small private helper next to `getProperty`, rather than writing a longer string literal in two places. The helper takes the list of valid columns from `ALL_COLUMN_PROPERTIES` instead of repeating the seven names. That array is already documented as the canonical column order for this table, so the message cannot drift from the real columns when one is added. Each entry is printed with `toString()`. For a `Property` built from a class and a bare name, that is probably the backticked column name, which matches the quoted form the switch compares against. This is worth confirming in a test. The table name comes from `getTableName()`, so the backticks match how the table appears in SQL.

I considered listing the names by hand or copying the case labels into a constant. Either would duplicate what the switch and the array already hold, and would invite a mismatch. I also considered reporting the quoted `columnName` rather than the raw `propertyName`. I chose the raw value, because that is what the caller actually typed and will search for in their code.

The existing sentence stays word for word at the start of the message. Anything that searches logs for it, or checks the message prefix, still matches. Valid names behave as before: the switch, its case labels and the returned `Property` constants are untouched. The `patientId` lookup in the profile query goes through the static field directly, not through `getProperty`, so it is unaffected. The comment above the quoting line claims that any unknown name throws. I extend it to cover null, and to say what the message now carries, so it stays true.

A test should pin down four things. First, `getProperty("patientId")` and `getProperty("`patientId`")` still return `patientId`. Second, `getProperty("patientID")` throws `IllegalArgumentException` whose message starts with the old sentence and contains both "patientID" and "`UserInfoVO`". Third, the message lists all seven columns in `ALL_COLUMN_PROPERTIES` order. Fourth, `getProperty(null)` now throws `IllegalArgumentException` rather than `NullPointerException`, and its message says null.

The message is only built on the failure path, so the cost of the small loop does not matter. Nothing in the binding, loading or SQL methods changes. The stored format and the column order are left exactly as they are.

@@ -108,8 +108,12 @@
 
   @Override
   public final Property getProperty(String propertyName) {
-    // The name is quoted first, so "patientId" and "`patientId`" both match. Any name that is
-    // not a column of this table throws.
+    // The name is quoted first, so "patientId" and "`patientId`" both match. A null name or any
+    // name that is not a column of this table throws an IllegalArgumentException that names the
+    // rejected value, this table and the columns it does have.
+    if (propertyName == null) {
+      throw new IllegalArgumentException(invalidColumnMessage(null));
+    }
     final String columnName = QueryBuilder.quoteIfNeeded(propertyName);
     switch (columnName) {
       case "`patientId`": {
@@ -134,9 +138,27 @@
         return emailId;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        throw new IllegalArgumentException(invalidColumnMessage(propertyName));
       }
     }
+  }
+
+  /**
+   * Builds the message for a column name that {@link #getProperty(String)} cannot resolve. It
+   * keeps the original advice and adds the rejected name, this table and its known columns in
+   * the order of ALL_COLUMN_PROPERTIES.
+   */
+  private String invalidColumnMessage(String propertyName) {
+    final StringBuilder columns = new StringBuilder();
+    for (IProperty property : ALL_COLUMN_PROPERTIES) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(property.toString());
+    }
+    return "Invalid column name passed. Ensure you are calling the correct table's column: "
+        + (propertyName == null ? "null" : "\"" + propertyName + "\"")
+        + " is not a column of " + getTableName() + ", which has " + columns;
   }
 
   @Override
